When an account's expired flag is set from text, the user bean interprets the value silently. An unexpected number becomes "N", and unrecognised text is kept but later reads as not expired. A null is also accepted, and only fails when the flag is next read as a boolean. Nothing records which value arrived or for which user, so a wrongly active account is hard to explain. We want doubtful values reported in the log, identifying the bean concerned, with finer tracing available on request. Stored values, results and exceptions must stay exactly as they are.

The expired flag is the one value here that the bean interprets and does not merely carry. `setExpired` first stores what it is given, then tries to read it as an integer. The numbers 1, 89 and 121 become "Y", every other number becomes "N", and anything that does not parse stays as passed. That is three different outcomes, and none of them leaves any trace of the input in a log.

The weakest point is the empty catch for `NumberFormatException`. It is correct for the ordinary value "Y", which is not a number and should be kept. But it takes exactly the same path for "true", for " 1" with a leading blank, and for null, because `Integer.valueOf` raises the same exception for all of them. The method cannot tell a normal letter from a mistake, and it says nothing about either.

The consequence appears elsewhere, in `getExpiredValue`, which only asks whether the stored text equals "y" ignoring case. With "true" stored the answer is false, so somebody who meant to expire an account gets one that reads as active. With null stored the call throws a `NullPointerException`, and the stack trace points at the reader instead of the code that supplied the null.

The numeric branch has a quieter version of the same problem. The numbers 89 and 121 are the character codes of "Y" and "y", so the natural negative partners are 0, 78 and 110, the last two being the codes of "N" and "n". A value such as 2 belongs to neither group, yet it becomes "N" just as 0 does. Once it is stored, the original number is gone.

I could reject doubtful values or fold them into "N", but either would change what callers get today. A caller passing "true" currently reads "true" back from the bean, and a save path may depend on that. The need is to explain odd accounts, so I keep every assignment as it is and only add reporting. In particular, the null case must still throw in `getExpiredValue`, after a message has been written.

Logging the caught exception directly in the catch block is the tempting shortcut, and it would be wrong. The catch is the normal route for "Y" and "N", so every healthy account would produce a report and bury the interesting ones. After the catch I therefore look at the stored text and warn only when it is null, or is neither letter in either case.

Two levels are enough. Doubtful input goes out as a warning, because somebody should see it without turning anything on. The ordinary record of what was given and what was stored goes out at `FINE`, which the default logging configuration normally suppresses. Those trace calls sit behind `isLoggable`, so a page that fills many beans does not build strings nobody reads.

Take "2" as an example. Today it parses, fails the three comparisons and is stored as "N" with no sign that anything was odd. Afterwards it is still stored as "N" and `getExpiredValue` still returns false, but a warning carries the number 2 and the bean it landed on. By contrast "121" is stored as "Y" both before and after, and the only difference is a trace line when `FINE` is enabled.

Take " 1" as the other example. Today the leading blank stops the parse, so the text is kept and the account reads as not expired, although the digit clearly suggests otherwise. Afterwards the text is kept and the answer is still false, but the warning shows the value in quotes, which makes the blank visible. Quoting also separates a real null from the four letters "null".

A warning is little use if it does not say whose flag it is. The logon code creates a bean from a userid alone, so its userKey is still -1 at that point, and naming the key by itself would not identify anyone. The description therefore has both the key and the userid. The remaining fields stay out of the log, since they add nothing to this question and some are private to the user.

There is also the bean that has neither yet, when code fills it field by field and sets the flag first. For that I include the identity hash of the object, and I trace `setUserKey` and `setUserid`, so an early warning can be tied to the key or userid that arrives later. Both traces run before the assignment, so they show the old identity next to the new value. An identity hash is not guaranteed to be unique, but it is good enough to join nearby lines.

I use `java.util.logging` because it comes with the platform and brings no new dependency to a plain data class. Whether the rest of the program sends its messages through another logging library still has to be checked. If it does, the logger probably needs routing in configuration, while the message texts and the conditions can stay the same. The helpers are private, so anything that reads bean properties by reflection sees no extra ones.

One thing to watch is volume. The warning is written on every call and not once per account, so a stored row with a bad flag is reported each time it is loaded. I accept that, because remembering what was already reported would put shared state into a data bean. An empty string also counts as unclear, since it reads as not expired without saying so, and if some form regularly sends one the messages will show it quickly.

A test should attach a handler to the logger and pin results and reports together. "Y", "n", "0", "78", "110", "1", "89" and "121" must raise no warning, while "2", "true", "", " 1" and null must raise exactly one each from the setter. For each input the value returned by `getExpired` must match today's result. With null stored, `getExpiredValue` must write its own warning and still throw, and `setExpiredValue` must store "Y" or "N" and never warn.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple data bean to represent users relationship with roles
@@ -9,6 +11,13 @@
  * 
  */
 public class UserBean {
+
+    /**
+     * Reports on the expired flag and on the values that identify the bean. Only the userKey, the
+     * userid and the expired flag are written to it, never any other field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserBean.class
+	    .getName());
 
     private String userid = null;
 
@@ -135,6 +144,11 @@
      *            The userKey to set.
      */
     public void setUserKey(int userKey) {
+	// Traced before the assignment, so the message shows the old key beside the new one.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Setting userKey to " + userKey + " on "
+		    + describeForLog());
+	}
 	this.userKey = userKey;
     }
 
@@ -165,6 +179,11 @@
      *            The userid to set.
      */
     public void setUserid(String userid) {
+	// Traced before the assignment, so the message shows the old userid beside the new one.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Setting userid to " + quoteForLog(userid) + " on "
+		    + describeForLog());
+	}
 	this.userid = userid;
     }
 
@@ -212,22 +231,37 @@
     public void setExpired(String expired) {
 	this.expired = expired;
 	// A numeric value is normalised: 1, 89 and 121 become "Y" and any other number becomes "N". A
-	// non-numeric value, such as "Y", is kept exactly as passed.
+	// non-numeric value, such as "Y", is kept exactly as passed. Values that do not clearly say
+	// yes or no are reported, but never rejected.
 	try {
 	    int value = Integer.valueOf(expired).intValue();
 	    if ((value == 1) || (value == 89) || (value == 121)) {
 		this.expired = "Y";
 	    } else {
 		this.expired = "N";
+		// 0, 78 and 110 are the expected negatives: the digit, and the character codes of
+		// "N" and "n".
+		if ((value != 0) && (value != 78) && (value != 110)) {
+		    LOGGER.warning("Unexpected number " + value
+			    + " for the expired flag stored as \"N\" on "
+			    + describeForLog());
+		}
 	    }
 	} catch (NumberFormatException nfe) {
+	    // Also the normal route for "Y" and "N", so only unclear values are reported.
+	    warnIfExpiredUnclear();
 	}
+	traceExpired(expired);
     }
 
     /**
      * @return Returns the expiredValue.
      */
     public boolean getExpiredValue() {
+	if (expired == null) {
+	    LOGGER.warning("Expired flag is null when read as a boolean on "
+		    + describeForLog());
+	}
 	// Case-insensitive, so "y" and "Y" both count as expired. A null value here would throw.
 	return expired.equalsIgnoreCase("y");
     }
@@ -239,6 +273,59 @@
     public void setExpiredValue(boolean expiredvalue) {
 	// Always stores upper-case "Y" or "N".
 	expired = (expiredvalue ? "Y" : "N");
+	traceExpired(String.valueOf(expiredvalue));
+    }
+
+    /**
+     * Warns when the expired flag, kept as it was passed, is neither "Y" nor "N" in either case.
+     */
+    private void warnIfExpiredUnclear() {
+	if (expired == null) {
+	    LOGGER.warning("Expired flag set to null on " + describeForLog()
+		    + ", reading it as a boolean will fail");
+	} else if (!expired.equalsIgnoreCase("Y")
+		&& !expired.equalsIgnoreCase("N")) {
+	    LOGGER.warning("Unknown expired flag " + quoteForLog(expired)
+		    + " kept on " + describeForLog()
+		    + ", it will read as not expired");
+	}
+    }
+
+    /**
+     * Traces what was given for the expired flag and what was stored.
+     * 
+     * @param given
+     *            The value as it was passed in.
+     */
+    private void traceExpired(String given) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Expired flag given as " + quoteForLog(given)
+		    + " and stored as " + quoteForLog(expired) + " on "
+		    + describeForLog());
+	}
+    }
+
+    /**
+     * Identifies this bean in log messages. The userKey is -1 and the userid null until they are
+     * set, so the identity hash is included to link messages about the same bean.
+     * 
+     * @return Returns the text that names this bean.
+     */
+    private String describeForLog() {
+	return "bean " + Integer.toHexString(System.identityHashCode(this))
+		+ " (userKey " + userKey + ", userid " + quoteForLog(userid)
+		+ ")";
+    }
+
+    /**
+     * Quotes a value so that blanks show up and null differs from the text "null".
+     * 
+     * @param value
+     *            The value to quote, may be null.
+     * @return Returns the quoted value, or null without quotes.
+     */
+    private static String quoteForLog(String value) {
+	return (value == null) ? "null" : "\"" + value + "\"";
     }
 
     /**
